The department group presenter decides alone what happens after a group is created or deleted. Deleting always closes the host Activity, so a screen that wants to stay open cannot, and a presenter built with another kind of context crashes at that point. Creating drops the string the server returns, so the screen cannot act on it. Let a host optionally be told of both outcomes: on creation, the org id and the returned string; on deletion, the org id, with the choice of handling what follows itself. Hosts that do not ask for this must see today's behaviour.

After a successful delete, showError shows the deptgroup_delete_success toast, builds an empty Intent, casts context to Activity, sets RESULT_OK and finishes. There is no branch in that path: whoever builds the presenter gets the closing whether it suits the screen or not. The existing comments already admit the awkward part, namely that a context which is not an Activity ends in a ClassCastException. That exception comes after the group has been deleted and the toast requested, which is a poor moment to fail.

The create path has the mirror problem. handleCreateSuccess receives data, the string from the response, and never uses it. It shows a toast and calls view.showLoading(false), so all the screen learns is that loading ended. If it wants to open the new group or remember what came back, the value is already gone. What that string holds is probably some identifier of the group, but these lines do not establish it, so I should pass it on as it is and describe it only as the string the server returned.

Both gaps call for the same thing: a way for the host to hear about the outcome. I want a small optional interface nested in the presenter, with one method for creation and one for deletion, plus a setter. The creation method gets the org id and the returned string. The deletion method gets the org id and returns a boolean: true means the host has dealt with what follows, false means the presenter closes the Activity as it does now.

I considered adding methods to PersonListView instead, since the view is already bound and is the natural receiver. That would force every implementer of the view to change, and it reaches into another file. The same objection holds for PersonListContract. Putting the org id into the result Intent would help the opening screen a little, but it would still close the host and would do nothing for creation. Merely testing whether context is an Activity would avoid the cast failure, yet it would leave the other host with no signal at all.

The boolean matters. With a void deletion method, the presenter would either always close afterwards, which does not let a screen stay open, or never close once a listener is set, which makes a host that only wants to hear about deletion repeat the setResult and finish calls. Returning false keeps the standard closing available to a listener that only observes.

Take a delete of org id "D100" with an Activity as context. Under the present lines the toast appears, the result is RESULT_OK with an empty intent, and the Activity finishes. Under the new lines the same happens with no listener, and also with a listener that returns false, which is called with "D100" first. If the listener returns true, onSuccess returns right after that call: no result is set and nothing finishes. With an application context, the present lines throw at the first cast; with a listener returning true the casts are never reached. Without a listener, or with one returning false, that exception remains, and the comments should say so.

Now take a create for "D100" whose response string is "g-7". Today the toast is shown, showLoading(false) runs, and "g-7" is lost. Afterwards the same two steps run in the same order, and then the listener receives "D100" and "g-7". I put the listener call last on purpose: if it navigates away, the loading indicator has already been cleared. The string is handed over unchecked, so the interface comment should warn that it may be null.

The listener is read from the field when the response arrives, not when the request is sent. A host can therefore set it after starting a request and still be told, and passing null to the setter restores the default handling. It only hears about successes, because failures already have their own path, and I see no reason to widen the interface for them. The early return for null or empty persons in showPersons also stays silent, since no group is created there.

The anonymous callbacks need the org id, so orgId becomes a final parameter in both showError and showPersons. The file already does this with ids in showGroups, and final on a parameter is not part of the signature, so the overrides and any callers are unaffected. Several comments would become false or incomplete as well: the file header's statement that the context must be an Activity, the note on the context field, and the one in showError saying that success closes the screen. Those have to mention the exception.

Tests should pin down four cases on delete: no listener, a listener returning false, one returning true, and one returning true with a plain context, where no exception may occur. On create, a test should check that the listener gets the org id and the exact response string after showLoading(false), and that creation without a listener works as before.

@@ -4,8 +4,10 @@
  * PersonListView or shows a toast. bindView must run before any response arrives, because the
  * callbacks use view directly. Looking up admins takes two steps: the group-id request returns
  * admin ids, and those go to showGroups, which reads the matching people from the local person
- * cache on a BackgroundTask and shows them as managers. Deleting the group finishes the host
- * Activity with RESULT_OK, so the context must be an Activity.
+ * cache on a BackgroundTask and shows them as managers. A host may set a GroupChangeListener to
+ * hear about created and deleted groups. Deleting the group finishes the host Activity with
+ * RESULT_OK unless that listener takes over, so without such a listener the context must be an
+ * Activity.
  */
 package com.galvonex.ui.presenter;
 
@@ -42,13 +44,40 @@
  */
 public class DeptGroupDetailPresenter implements PersonListContract {
     /**
-     * Used for toasts and string resources, and cast to Activity when the group is deleted.
+     * Used for toasts and string resources, and cast to Activity when the group is deleted and no
+     * listener takes over.
      */
     private Context context;
     /**
      * Stays null until bindView is called.
      */
     private PersonListView view;
+    /**
+     * Optional; null means the default handling only.
+     */
+    private GroupChangeListener groupChangeListener;
+
+    /**
+     * Tells the host that a group was created or deleted. Failed requests are not reported here.
+     */
+    public interface GroupChangeListener {
+        /**
+         * Called after the success toast is shown and the loading state is cleared.
+         *
+         * @param orgId  the org id the group was created for
+         * @param result the string returned by the server, passed on unchecked, may be null
+         */
+        void onGroupCreated(String orgId, String result);
+
+        /**
+         * Called after the success toast is shown and before the host Activity is closed.
+         *
+         * @param orgId the org id whose group was deleted
+         * @return true if the host handles what follows itself, false to close the Activity with
+         * RESULT_OK
+         */
+        boolean onGroupDeleted(String orgId);
+    }
 
     public DeptGroupDetailPresenter(Context context) {
         this.context = context;
@@ -60,6 +89,14 @@
     @Override
     public void bindView(PersonListView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置群组创建、删除的监听
+     */
+    public void setGroupChangeListener(GroupChangeListener listener) {
+        // Read when a response arrives; null restores the default handling.
+        this.groupChangeListener = listener;
     }
 
     /**
@@ -168,15 +205,18 @@
      * 确定删除 讨论组
      */
     @Override
-    public void showError(String orgId) {
+    public void showError(final String orgId) {
         // Deletes the group for the org id; on success the screen closes with RESULT_OK and an
-        // empty result intent.
+        // empty result intent, unless the listener handles the deletion itself.
         DeptDeleteGroup request = new DeptDeleteGroup(new Response.ResponseCallback<Void>() {
             @Override
             protected void onSuccess(Void data) {
+                ToastUtils2.show(context, context.getString(R.string.deptgroup_delete_success));
+                if (groupChangeListener != null && groupChangeListener.onGroupDeleted(orgId)) {
+                    return;
+                }
                 // The Activity casts below throw ClassCastException if the presenter was built
                 // with a non-Activity context.
-                ToastUtils2.show(context, context.getString(R.string.deptgroup_delete_success));
                 // 删除成功，返回结果
                 Intent intent = new Intent();
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -196,7 +236,7 @@
      * 创建部门群组
      */
     @Override
-    public void showPersons(String orgId, String orgName, String remarks, List<PersonDetail> persons) {
+    public void showPersons(final String orgId, String orgName, String remarks, List<PersonDetail> persons) {
         // With no persons no request is sent and showLoading is not touched.
         if (persons == null || persons.isEmpty()) {
             return;
@@ -211,6 +251,10 @@
                 ToastUtils.show(context, context.getString(R.string.deptgroup_create_success));
                 // The loading indicator is cleared on both the success and the failure path.
                 view.showLoading(false);
+                // Comes last, so the listener may leave the screen.
+                if (groupChangeListener != null) {
+                    groupChangeListener.onGroupCreated(orgId, data);
+                }
             }
 
             @Override
